On the purchase page, the loading dialog only goes away when products load successfully. If there is no network, or the load ends on the error layout, the dialog stays over the very view the user needs for trying again. It also stays up if the user leaves the page mid-load. Starting another load while the dialog is still up can crash, because the same dialog gets added twice. Please make the dialog come down whenever a load ends or the page's view goes away, and make it safe to start a load during another load.

The comment on statusDialog already describes the weakness: loadData shows the dialog, and the success branch of checkProductsReady dismisses it. Nothing is said about a load that ends any other way, and the code agrees. loadData calls statusDialog.show before it checks the network. The no-network branch then makes noNetworkLayout visible and returns, and the outer catch only prints the stack trace. showErrorLayout makes errorLayout visible and wires the reload image, but it does not touch the dialog either.

The consequence is worse than a spinner that runs too long. Both failure views exist so that the user can try again: tapping the no-network layout calls loadData, and the error layout has its own reload image. A dialog window sits above the page, so it probably takes the touches meant for those views until the user manages to dismiss it. The way to recover is therefore covered by the sign that work is still going on.

The second problem is the repeated show. loadData calls show on whatever instance statusDialog holds, and that instance is only created in onCreateView. A second loadData within the same view therefore adds the same DialogFragment again. If the first one is still added, FragmentManager throws an IllegalStateException when it executes the transaction. That happens later on the main thread, so no try block inside loadData could catch it. Overlapping loads are plausible, because the purchase listener in MainActivity calls showLoading and the billing result receiver calls loadData, and neither has to wait for an earlier load to finish.

Take opening the page offline. Today retryCount becomes 30, the dialog is shown, isNetworkConnected gives false, noNetworkLayout becomes visible, and the method returns with the dialog still pending or on screen. With the change the same call goes through the same steps but dismisses the dialog before it returns. The add and the remove are both queued on the activity's FragmentManager in that order, so the user ends up with just the no-network layout, which can be tapped.

Now take two calls to showLoading while the dialog is visible. Today the second call queues another add of the same instance, and the app fails when that transaction runs. With the change the second call finds that the remembered dialog has isAdded equal to true and leaves it alone, then carries on loading. If both calls come in the same main-thread turn, isAdded is still false on the second one, because show only queues its transaction. In that case the first dialog is dismissed and a new instance is shown, so no instance is ever added twice.

That last case is why an isAdded check on its own is not enough. It would let two back-to-back calls through, and it would also skip the dismissal in the offline path, where the dialog has been shown but not yet attached. I therefore keep a reference, shownDialog, which is set as soon as show has been called. A plain Boolean would cover the pending case, but it would go stale if the user closed the dialog with the back button, and later loads would then run without any dialog. The reference together with isAdded handles both situations.

The reference belongs to the fragment and not to the companion. statusDialog is shared by every instance, so a second page replaces it, and a first page that dismissed through it would close the wrong dialog. With its own reference, each fragment removes only the dialog it showed. I still assign statusDialog on every new show, and I keep the creation in onCreateView, so any other code that reads the companion property still finds a dialog there. Its comment and the one in onCreateView have to change, because loadData will no longer simply show the instance from onCreateView.

I create a new dialog for each show and do not reuse a dismissed one. Dismissing and showing the same DialogFragment within one batch of transactions mixes its old dismissed state with the new add, which is hard to reason about. A new instance costs very little and avoids the question altogether.

For the error case I put the dismissal in showErrorLayout and not beside its caller. The reload image is useless under a dialog, so whoever shows that layout wants the dialog gone. In the outer catch of loadData I also dismiss, because a load that threw on its way in will probably never reach a readiness check that succeeds. I considered showing the error layout there as well, but that would be a new screen state for a failure that today shows none, so I leave it out.

onDestroyView needs the same call. The dialog is added to the activity's FragmentManager, not to this fragment's child manager, so removing the page does not remove the dialog. The dismissal allows state loss, as the success branch does today, since the view may go away after the activity has saved its state. I also catch exceptions around it in the way the rest of the class does, because a failed dismissal should not break teardown or stop the success branch from building the page.

Some things stay put on purpose. The show call remains outside the try block in loadData, so a load on a detached fragment still fails from requireActivity as it does now. The retry budget is still reset to 30 first, and the success branch still takes the dialog down before it calls saveProducts and setupViewPager. When no dialog is remembered, the dismissal does nothing, so calling it from several places is harmless.

A test should pin down four things with a FragmentScenario or an equivalent host. After an offline load, executing pending transactions should leave no fragment under the tag "Dialog", and the no-network layout should be visible. Calling showErrorLayout during a load should remove the dialog, and loading again should bring one back. Two loads in a row, both with and without executing transactions between them, should leave exactly one dialog and throw nothing. Finally, removing the page while it loads should remove the dialog too.

@@ -91,8 +91,9 @@
         @JvmField var refreshFlag = false
         @JvmField var fromActivity = ""
         /**
-         * Replaced in each onCreateView; loadData shows it and the success branch of
-         * checkProductsReady dismisses it.
+         * The latest status dialog of any instance: set in each onCreateView and replaced whenever
+         * showStatusDialog shows a new one. Each fragment dismisses only the dialog it showed
+         * itself, which it keeps in shownDialog.
          */
         lateinit var statusDialog: StatusDialogFragment
         @JvmField var vipAuthorityResult: VipAuthorityResult? = null
@@ -331,7 +332,7 @@
                     // On success the lists are saved for later fallback, and setupViewPager builds
                     // a fresh adapter over the now priced lists, replacing the one from loadData's
                     // posted call.
-                    statusDialog.dismissAllowingStateLoss()
+                    hideStatusDialog()
                     saveProducts()
                     dataBinding.noNetworkLayout.visibility = View.GONE
                     setupViewPager()
@@ -355,17 +356,49 @@
         }
     }
 
+    /**
+     * The dialog this fragment has shown and not yet taken down. It is set as soon as show is
+     * called, before the dialog is attached, and is null while no load of this page shows one.
+     */
+    private var shownDialog: StatusDialogFragment? = null
+
+    /** Shows the status dialog for a load; a dialog that is already attached is kept. */
+    private fun showStatusDialog() {
+        val manager = requireActivity().supportFragmentManager
+        // Adding the same fragment twice throws once the transaction runs.
+        if (shownDialog?.isAdded == true) return
+        // A dialog that is still waiting to be attached, or that the user has closed, is replaced
+        // by a new instance and never shown again.
+        hideStatusDialog()
+        val dialog = StatusDialogFragment.newProgressInstance()
+        statusDialog = dialog
+        dialog.show(manager, "Dialog")
+        shownDialog = dialog
+    }
+
+    /** Takes down the dialog this fragment has shown; does nothing when there is none. */
+    private fun hideStatusDialog() {
+        val dialog = shownDialog ?: return
+        shownDialog = null
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** The loading state: the status dialog, then the products loaded again (loadData). */
     fun showLoading() = loadData()
 
     fun loadData() {
         // Each load restarts the retry budget, and the dialog is shown before the network check.
         retryCount = 30
-        statusDialog.show(requireActivity().supportFragmentManager, "Dialog")
+        showStatusDialog()
         try {
             // Without a network no fetch or query is made; tapping the no-network layout calls
-            // loadData again.
+            // loadData again, so the dialog must not stay above it.
             if (!AppUtils.isNetworkConnected(activity)) {
+                hideStatusDialog()
                 dataBinding.noNetworkLayout.visibility = View.VISIBLE
                 return
             }
@@ -396,6 +429,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The load did not start properly, so nothing later may take the dialog down.
+            hideStatusDialog()
         }
     }
 
@@ -551,6 +586,8 @@
     }
 
     fun showErrorLayout() {
+        // The load is over, and the reload button has to be reachable.
+        hideStatusDialog()
         dataBinding.errorLayout.visibility = View.VISIBLE
         val reload = dataBinding.errorLayout.findViewById<ImageView>(R.id.img_reload)
         // The reload listener is replaced on each call. The current lists are saved, when they
@@ -682,8 +719,8 @@
         savedInstanceState: Bundle?
     ): View {
         dataBinding = GiftDialogBinding.inflate(inflater, container, false)
-        // A new dialog is created for each view and stored in companion state, so loadData and
-        // checkProductsReady use the latest one.
+        // Gives the companion property a dialog before the first load; showStatusDialog replaces
+        // it with the instance that is really shown.
         statusDialog = StatusDialogFragment.newProgressInstance()
         // Hides the host's bottom bar while this page is shown, and onDestroyView shows it again.
         if (activity != null && activity is MainActivity) (activity as MainActivity).setBottomBarVisible(false)
@@ -694,6 +731,8 @@
         super.onDestroyView()
         // Records this page as the previous one for later analytics events.
         AppAnalytics.previousPage = pageId
+        // The dialog lives in the activity's fragment manager, so it would outlast this page.
+        hideStatusDialog()
         if (activity != null && activity is MainActivity) (activity as MainActivity).setBottomBarVisible(true)
     }
 
